When a TLS connection attempt runs past the configured connection timeout, the factory surfaces the plain socket timeout from the JDK, which carries no host or timeout details. The HTTP client's socket factory contract expects a ConnectTimeoutException in that case. The factory should report connect timeouts as ConnectTimeoutException, with a message naming the host, port and timeout. Read timeouts after the connection is made should not change.

In connectSocket the timeout values come from HttpParams through HttpConnectionParams. The connect timeout is passed straight to sslSocket.connect(remoteAddress, connectionTimeout). When that limit expires, the JDK throws java.net.SocketTimeoutException, usually with a bare "connect timed out" message. The catch below treats it like any other IOException: it closes the socket if this method created it and rethrows it unchanged. The method signature already declares ConnectTimeoutException, but nothing here ever throws one. A caller that catches ConnectTimeoutException to tell an unreachable endpoint apart from a slow response will never see it from this factory, and the log line it gets does not say which host or what limit was involved.

I want to catch the timeout only around the connect call itself and turn it into a ConnectTimeoutException. I do not want to catch every SocketTimeoutException in the try block. setSoTimeout and HOSTNAME_VERIFIER.verify come after connect. The verify step probably drives the TLS handshake, so a timeout there is a read timeout on an established connection. Reporting that as a connect timeout would be wrong. A small try/catch that wraps only sslSocket.connect keeps that distinction. ConnectTimeoutException is an InterruptedIOException, and so an IOException. The new exception is therefore still thrown inside the outer try, and the existing catch still closes a socket this method created before rethrowing. The cleanup rule stays exactly as the surrounding comment describes it. I attach the original exception with initCause so its stack trace is not lost. This also avoids relying on a cause-taking constructor that older versions of the exception may not have.

Only one other change is needed: java.net.SocketTimeoutException has to be imported. ConnectTimeoutException is already imported for the throws clause. The connect timeout value and the bind logic stay as they are. createSocket(Socket, ...) stays as it is too, because it layers TLS over a connection that is already open and does no connect of its own.

Take an example where the connection timeout is 5000 and the remote host on port 443 never answers. Today connectSocket throws java.net.SocketTimeoutException("connect timed out"), and a caller catching ConnectTimeoutException misses it. Afterwards it throws ConnectTimeoutException with the message "Connect to <host>:443 timed out after 5000 ms", and its cause is the original SocketTimeoutException. When the connect succeeds but the handshake then stalls past soTimeout, the SocketTimeoutException still comes out as is, as it does now.

A test should use an address that drops packets and a short connection timeout. It should check three things: the exception type is ConnectTimeoutException, the message contains the host, port and timeout, and getCause() is a SocketTimeoutException. A second case should pass a caller-supplied socket and check that the socket stays open after the timeout. A third should check that a timeout during the handshake is not turned into a ConnectTimeoutException.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -81,7 +82,18 @@
 				sslSocket.bind( isa );
 			}
 			
-			sslSocket.connect(remoteAddress, connectionTimeout);
+			try {
+				sslSocket.connect(remoteAddress, connectionTimeout);
+			}
+			catch (SocketTimeoutException e) {
+				// Only a timeout of the connect itself is reported as a ConnectTimeoutException;
+				// read timeouts after this point keep their original type.
+				ConnectTimeoutException timeout = new ConnectTimeoutException(
+					"Connect to " + host + ":" + port + " timed out after " + connectionTimeout + " ms"
+				);
+				timeout.initCause( e );
+				throw timeout;
+			}
 			sslSocket.setSoTimeout(soTimeout);
 			// A host name mismatch throws an IOException here, which the catch below handles the
 			// same way as a failed connect.
